When the shop profile screen is opened for a new shop, without an existing shop record, the shop type passed in the "shopType" extra is read and then ignored. The type label stays as the layout default, and createShop is always sent type "1" (personal). A studio or enterprise that starts from a screen which already knows its type is therefore submitted as a personal shop. The screen should show and submit the passed type when it is 1, 2 or 3, and keep the personal default otherwise. Existing shops should keep using their own shop_type.

Today the shop type reaches the request through one field only, authShopType. It starts at 1 and is overwritten only inside the shopInfo branch of initView, from shopInfo.getShop_type(). The intent extra "shopType" is read into initialShopType in initData. In initView its one trace is the local `int initType=initialShopType;`, and nothing ever reads that local. So whenever shopInfo is null, submit builds `authShopType + ""` as "1", whatever type the opening screen asked for. The type text is also never set on that path, so the user sees nothing that shows the mismatch.

Take an intent with shopType = 2 and no shopInfo. Right now initialShopType is 2, authShopType stays 1, shopTypeText keeps its layout text, and createShop receives "1". After the fix the label reads 工作室 and createShop receives "2". If the extra is missing, getIntExtra returns 0. In that case nothing changes: the label is left alone and the request still carries "1".

The switch that maps 1, 2 and 3 to 个人, 工作室 and 企业 currently lives inside the shopInfo branch. The new path needs the same mapping, and copying the switch into a second branch would let the two drift apart. I am moving it into a small private method, showShopType(int), that sets the label and returns whether the value was one of the three known types. For unknown values it leaves the text alone, exactly as the switch does now. The shopInfo branch calls it and ignores the result. It still assigns authShopType from shop_type unconditionally, because that behaviour for existing shops is not what this task is about.

The new path hangs off the shopInfo check as an else branch that calls showShopType(initialShopType) and copies initialShopType into authShopType only when the call returns true. Making the helper return a boolean lets one range check decide both the label and the submitted value, so they cannot disagree. I considered assigning authShopType from the extra in initData instead. That would split the type handling across two methods, and the label could only be set in initView anyway, once shopTypeText exists. Keeping both in initView keeps the decision in one place.

The order of precedence matters. When shopInfo is present its shop_type wins, even if the extra carries something else, because an existing shop's recorded type is the authority. The extra is only a hint for a shop that does not exist yet. Values outside 1 to 3, such as 0 or 5, must not reach the server from the extra, so the default of 1 stays for them. initData reads initialShopType before it starts the loader. It probably runs before initView, as the myShopInfo and shopInfo prefill already assumes, so the field should hold the extra's value by the time initView looks at it.

The unused local initType goes away, since the extra is now actually consumed. The comment on authShopType says the field stays 1 unless initView copies shop_type from shopInfo, which will no longer be true. It needs to describe both sources and the fallback. The comment above the switch moves with it into the helper's documentation, and the call site keeps a one-line reminder that unknown types leave the text unchanged.

Nothing else in submit changes. It still sends `authShopType + ""` with the same name, description, region ids and address, and the validation order and messages stay as they are. In initView, the disabling of the submit button and the showing of the status block and the homepage link all sit inside the shopInfo branch, and the new else branch does not touch them.

A test should open the activity without shopInfo and with shopType 1, 2 and 3. It should check the label text and the type string passed to createShop. It should also use 0, a missing extra and an out-of-range value, and expect the label untouched and "1". One more case should pass shopInfo with shop_type 3 together with shopType 2, and expect 企业 and "3", so that the existing record keeps its precedence.

@@ -83,8 +83,10 @@
     TextView homepageLink;
     int initialShopType = 0;
     /**
-     * Sent to createShop as text, e.g. 2 becomes "2"; stays 1 unless initView copies shop_type
-     * from shopInfo (1 personal, 2 studio, 3 enterprise, going by the labels it sets).
+     * Sent to createShop as text, e.g. 2 becomes "2". initView copies shop_type from shopInfo
+     * when it is present; otherwise it takes the "shopType" extra if that is 1, 2 or 3
+     * (1 personal, 2 studio, 3 enterprise, going by the labels it sets), and stays 1 for any
+     * other value.
      */
     int authShopType = 1;
     /**
@@ -266,7 +268,6 @@
             }
         });
         addressEdit = (EditText) findViewById(2131298756);
-        int initType=initialShopType;
         // Prefill from the "data" extra; the cursor is placed after the last character of the
         // address.
         if (myShopInfo != null) {
@@ -288,17 +289,7 @@
             shopDescEdit.setText(shopInfo.getShop_desc());
             auditMsgText.setText(shopInfo.getAudit_msg());
             // Any shop_type other than 1, 2 or 3 leaves the type text unchanged.
-            switch (shopInfo.getShop_type()) {
-                case 1:
-                    shopTypeText.setText("个人");
-                    break;
-                case 2:
-                    shopTypeText.setText("工作室");
-                    break;
-                case 3:
-                    shopTypeText.setText("企业");
-                    break;
-            }
+            showShopType(shopInfo.getShop_type());
 
 
             authShopType=shopInfo.getShop_type();
@@ -319,6 +310,10 @@
                 homepageLink.setVisibility(View.VISIBLE);
             }
 
+        } else if (showShopType(initialShopType)) {
+            // Without shopInfo, the "shopType" extra picks the type that is shown and sent to
+            // createShop; 0 (extra missing) or any other value keeps the default of 1.
+            authShopType = initialShopType;
         }
         homepageLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +322,26 @@
                 ShopHomepageActivity.start(ShopAuthActivity.this, shopId);
             }
         });
+    }
+
+    /**
+     * Shows the label for a shop type: 1 personal, 2 studio, 3 enterprise. Any other value leaves
+     * the type text unchanged and returns false.
+     */
+    private boolean showShopType(int type) {
+        switch (type) {
+            case 1:
+                shopTypeText.setText("个人");
+                return true;
+            case 2:
+                shopTypeText.setText("工作室");
+                return true;
+            case 3:
+                shopTypeText.setText("企业");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
